The "other languages" popup only works once per instance. After the first tap, or after Back, it ignores every later tap, and a second showing of the same popup never sets `constants.popShown`.

There is also a timing hole. If the user taps the text row and then presses Back, or the popup is dismissed some other way, during the short button animation, the Language dialog still opens on its own a moment later.

The popup should behave like a fresh one each time it is shown. Leaving it by any route should drop a tap that has not yet taken effect.

Today the popup does its per-showing setup in two lifecycle hooks that run at different rates. `onCreate` sets `constants.popShown = true` and builds the `Language` dialog. `onStart` styles the views, wires the clicks and registers the dismiss listener. A Dialog runs `onCreate` only once per instance, on its first showing, while `onStart` runs on every showing. `onDismiss` clears `popShown`. So if the same instance is dismissed and shown again, `popShown` stays false for the whole second showing, because nothing in `onStart` sets it.

`allowTouch` has the same one-shot problem, and the field comment says so plainly. The first accepted tap sets it to false, and so does Back. Nothing ever sets it back to true. A popup that was closed once with the close icon or with Back, and is then shown again, looks normal but ignores both the text row and the close icon. The only way out is Back. That is a real dead end for anyone who keeps one instance around and shows it again.

The second weakness sits in `onClick`. Each accepted tap posts an anonymous Runnable through a throw-away `new Handler()` with a delay of `constants.ButtonAnimationDuration * 3`. The Runnable is never stored, so nothing can remove it. `onBackPressed` dismisses through the base class and then sets `allowTouch = false`, but that only blocks future taps; the Runnable already posted still runs.

Take an example where the duration is 100 ms. The user taps the text row at 0 ms and presses Back at 150 ms. Today the popup disappears at 150 ms, and at 300 ms the Runnable still calls `language.show()` and then `dismiss()` on a dialog that is already gone. The Language dialog pops up after the user has clearly backed out. The same thing happens for any other dismissal during those 300 ms, such as a dismissal made from outside the class.

I want a single place that owns the waiting reaction. I will keep one Handler per instance and store the posted Runnable in a field, so it can be removed again. The two click branches will go through one helper, `scheduleAction`. It checks and clears `allowTouch`, remembers the tapped view, starts `buttonAnimation`, and posts the action after the same three durations as before. The Runnable posted there wraps the real action and clears the stored fields before running it. That matters for the text row: its action calls `dismiss()` itself, and the cancellation hooks below must then find nothing to cancel, so the Language dialog it has just shown stays up.

The other helper, `cancelPendingAction`, removes the stored Runnable from the handler and clears the animation on the remembered view. I call it from `onBackPressed` before `super.onBackPressed()`, and also from `onStop` and `onDismiss`. `onStop` covers every dismissal of a Dialog, because dismissal runs it, and that includes dismissals started outside this class. Calling it again from `onDismiss` is cheap and keeps the intent obvious next to the `popShown` reset. Back therefore cancels up to three times in a row, which is harmless because each call finds the fields already null.

I considered simply checking `isShowing()` inside the delayed Runnable instead of cancelling it. That would work for the close branch. But it leaves a stale callback queued that still holds the popup, and it does not stop the grow animation. Removing the callback is the direct fix.

The animation needs care. `buttonAnimation` starts the grow phase from the shrink animation's `onAnimationEnd`. On current platform versions, clearing a running animation reports its end, so cancelling during the shrink phase would start a fresh grow animation on a popup that is going away.

To prevent that, `cancelPendingAction` sets `animatedView` to null before it calls `clearAnimation`. The listener then grows the view back only while `animatedView` is still the view it animates. After a cancel the view simply stays at its normal size, because clearing the animation drops its transformation. I also correct the comment at the top of `buttonAnimation`, which claims that the grow phase always follows.

Re-showing becomes correct by moving the per-showing state into `onStart`: `popShown = true`, `allowTouch = true`, and a defensive cancel. `onCreate` keeps building `Language` only once. Its comment already explains why the dialog is created there, and `language` must stay public with the same meaning. Elsewhere in the program the code reads `ll.language` to attach a language-changed listener, and a test reads `offer.language.isShowing()` after the text row fires.

The class header comment and the `allowTouch` field comment both describe the old once-per-instance behaviour and where `popShown` is set, so I rewrite them to match.

Some things must stay as they are. Tapping the text row still shows `language` before dismissing the popup. The delay is still three durations. The close icon still only dismisses. Back still leaves `allowTouch` false for the rest of that showing, and cancelling a tap does not re-enable taps, so a second tap during the same showing is still ignored. The public names stay the same: `language`, `allowTouch`, `setImages`, `onClick`, `onDismiss` and the constructor.

On the Handler: it is created in a field initialiser, and the popup is built on the UI thread, so it binds to the main looper exactly as the old `new Handler()` calls in `onClick` did.

Now the same example under the new code. With a 100 ms duration, a tap on the text row at 0 ms followed by Back at 150 ms removes the Runnable and clears the animation at 150 ms. At 300 ms nothing happens, the Language dialog is not showing, and `popShown` is false. Without Back, the action runs at 300 ms: it clears the stored fields, shows `language`, and dismisses the popup. The dismissal's cancel calls find nothing, so `language` stays showing, as the existing test expects.

A second case: the close icon is tapped, the popup closes at 300 ms, and the same instance is then shown again. Today the second showing has `popShown` false and ignores both views. Afterwards `popShown` is true and a tap on the text row opens the Language dialog.

Tests should pin down both behaviours, using Robolectric's looper control. First, tap the text row, press Back before three durations have passed, advance past them, and assert that `language.isShowing()` is false and `popShown` is false. Second, close the popup with the icon, show the same instance again, and assert that `popShown` is true and that a tap on the text row ends with `language` showing. The existing test that `language` shows after a normal tap must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup that invites the user to open the language dialog. onCreate sets
- * constants.popShown and builds a Language dialog on constants.currentActivity, and onStart sizes
- * and styles every view as a share of the screen size and wires the clicks. Tapping the text row
- * or the close icon plays a shrink-and-grow animation. After three animation durations the text
- * row shows the Language dialog and dismisses this popup, while the close icon only dismisses it.
- * allowTouch lets just the first accepted tap act, and dismissal clears popShown again.
+ * Shows a popup that invites the user to open the language dialog. onCreate builds a Language
+ * dialog on constants.currentActivity, and onStart sets constants.popShown, sizes and styles
+ * every view as a share of the screen size and wires the clicks. Tapping the text row or the
+ * close icon plays a shrink-and-grow animation. After three animation durations the text row
+ * shows the Language dialog and dismisses this popup, while the close icon only dismisses it.
+ * allowTouch lets just the first accepted tap of each showing act. Back, or any other dismissal,
+ * cancels a tap that is still waiting, so nothing opens after the popup has gone, and dismissal
+ * clears popShown again. The same instance can be shown again and behaves like a fresh one.
  */
 package com.briletia.mirror;
 
@@ -39,10 +41,22 @@
 	Constants constants = Constants.getInstance();
 
 	/**
-	 * Set to false by the first accepted tap and by Back. Nothing in this class sets it back to
-	 * true, so each instance acts on at most one tap.
+	 * Set to false by the first accepted tap and by Back, and set back to true each time the
+	 * popup starts, so every showing acts on at most one tap.
 	 */
 	boolean allowTouch = true;
+
+	/**
+	 * Runs the delayed reactions to taps. One handler is kept for the instance so that a reaction
+	 * still waiting can be removed again.
+	 */
+	private final Handler actionHandler = new Handler();
+
+	/** The reaction posted by the accepted tap, or null when none is waiting. */
+	private Runnable pendingAction;
+
+	/** The view whose shrink-and-grow animation belongs to the waiting reaction, if any. */
+	private View animatedView;
 
 	public Language language;
 
@@ -54,7 +68,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_language);
-		constants.popShown = true;
 		// Created here, before any tap, so the delayed click handler only has to show it. It is
 		// built on the current activity rather than on this dialog, so it stays open after this
 		// popup is dismissed.
@@ -65,6 +78,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs on every showing, unlike onCreate, so the per-showing state is set up here.
+		constants.popShown = true;
+		allowTouch = true;
+		cancelPendingAction();
 		setImages();
 		// The dismiss listener is registered on each start, so a restart registers this same
 		// instance again.
@@ -175,40 +192,74 @@
 
 		switch (v.getId()) {
 		case R.id.linearOtherLanguageText:
-			if (allowTouch) {
-				allowTouch = false;
-				buttonAnimation(v);
-				// The delay of three durations lets the shrink and grow phases, one duration each,
-				// finish before the popup reacts.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The Language dialog is shown before this popup is dismissed, so
-						// onDismiss clears popShown only after the replacement is up.
-						language.show();
-						dismiss();
-					}
-				}, constants.ButtonAnimationDuration * 3);
-			}
+			scheduleAction(v, new Runnable() {
+				@Override
+				public void run() {
+					// The Language dialog is shown before this popup is dismissed, so
+					// onDismiss clears popShown only after the replacement is up.
+					language.show();
+					dismiss();
+				}
+			});
 			break;
 		case R.id.imgOtherLanguageClose:
-			if (allowTouch) {
-				allowTouch = false;
-				buttonAnimation(v);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, constants.ButtonAnimationDuration * 3);
-			}
+			scheduleAction(v, new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
 			break;
+		}
+	}
+
+	/**
+	 * Accepts a tap only while allowTouch is true, plays the button animation on the tapped view
+	 * and runs the action after three animation durations. The delay lets the shrink and grow
+	 * phases, one duration each, finish before the popup reacts. The action is kept so that Back
+	 * or a dismissal in the meantime can remove it again.
+	 */
+	private void scheduleAction(View v, final Runnable action) {
+		if (!allowTouch) {
+			return;
+		}
+		allowTouch = false;
+		animatedView = v;
+		buttonAnimation(v);
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a dismissal made by the action itself finds nothing to cancel.
+				pendingAction = null;
+				animatedView = null;
+				action.run();
+			}
+		};
+		actionHandler.postDelayed(pendingAction, constants.ButtonAnimationDuration * 3);
+	}
+
+	/**
+	 * Removes a reaction that is still waiting and stops the animation of the view it belongs to.
+	 * allowTouch is left as it is, so a cancelled tap does not free the popup for another one.
+	 */
+	private void cancelPendingAction() {
+		if (pendingAction != null) {
+			actionHandler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+		View view = animatedView;
+		// Cleared before clearAnimation, which may report the end of the shrink phase; the
+		// listener then sees that the view no longer belongs to a waiting reaction.
+		animatedView = null;
+		if (view != null) {
+			view.clearAnimation();
 		}
 	}
 
 	private void buttonAnimation(final View v) {
 		// Shrinks the view to half size about its centre over one animation duration. When that
-		// ends, a second animation grows it back from half to full over another duration.
+		// ends, a second animation grows it back from half to full over another duration, unless
+		// the tap has been cancelled in between.
 		ScaleAnimation scale = new ScaleAnimation(1, 0.5f, 1, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -230,6 +281,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Only grows the view back while its tap is still waiting. A cancelled tap has
+				// already cleared animatedView, and the view is left at its normal size.
+				if (animatedView != v) {
+					return;
+				}
 				ScaleAnimation scale = new ScaleAnimation(0.5f, 1, 0.5f, 1,
 						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -242,14 +298,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back dismisses through the base class first. allowTouch is then cleared so no later tap
-		// on either view can start an action.
+		// A tap still waiting is cancelled first, so Back never opens the Language dialog after
+		// the popup has gone. Back then dismisses through the base class, and allowTouch is
+		// cleared so no later tap on either view can start an action during this showing.
+		cancelPendingAction();
 		super.onBackPressed();
 		allowTouch = false;
 	}
 
 	@Override
+	protected void onStop() {
+		// Any way of hiding the popup, including a dismissal made from outside this class, drops
+		// a reaction that is still waiting.
+		cancelPendingAction();
+		super.onStop();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		cancelPendingAction();
 		constants.popShown = false;
 	}
 }
